Mobile clock-in failures are reported to users inconsistently. When the service call fails with an exception that has no message, the failure listeners receive null. A reply with no content tells no listener at all, so the screen just waits. Parse problems arrive as raw Java exception text such as a class name followed by a colon, and a server refusal with a blank error message arrives as an empty string. Every failed clock-in should reach the failure listeners exactly once, with a short, readable, never-empty explanation, and the success path should stay as it is.

Today doInBackground builds the request map, calls ServiceHelper.Invoke, and stores only e.getMessage() in errMsg if the call throws. onPostExecute then reads the first property of the SoapObject into xml. It parses xml only when the string is not empty, and it reports to OkListenerSource or FailedListenerSource depending on ResponseResult.isSuccess(). Each step has a hole in how errors reach the listeners.

The first hole is the null result. errMsg is whatever getMessage() returned, and many network exceptions carry no message at all, so FailedListenerSource.notifyEvent(null) is a real outcome. The same happens if Invoke returns null without throwing, because errMsg was never set. The attendance screens hand this value to their failure listeners, which probably turn it into a toast or dialog. A null there is either blank or a crash waiting to happen.

The second hole is the empty reply. If result is not null but its first property converts to an empty string, xml stays "", the isEmpty check skips the whole block, and neither listener fires. The clock-in screen gets no answer. If the SoapObject has no properties, getProperty(0) throws and the outer catch reports ex.toString(). If the property itself is null, toString() throws a NullPointerException and the user sees "java.lang.NullPointerException".

The third hole is the message text. Both catch blocks pass ex.toString(), which starts with the fully qualified exception class. A malformed reply that makes the parser throw with message "unexpected end" reaches the user as something like "org.xmlpull.v1.XmlPullParserException: unexpected end". When the server refuses the clock-in but leaves getErrorMessage() empty, the user gets an empty string.

I want one rule: every failure path calls a single private notifyFailed, which never forwards an empty or null message. Each path picks its own fixed Chinese prefix, since this screen's users read Chinese, as the existing log tag suggests. Exceptions are turned into text by a small describe helper. It appends the exception's own message after the prefix, or the simple class name when the message is empty. That keeps the useful detail and drops the package noise. The prefixes live as constants next to a TAG constant. TAG keeps the existing "AddMobileKaoQinAsync" log tag, so the Log.i of the reply reads the same.

I considered leaving errMsg as the raw message and adding the prefix only in onPostExecute. But the reason the call failed is only known in doInBackground, and I also want the stack trace in the log there. So the catch now logs with Log.e and stores describe(MSG_CALL_FAILED, e). onPostExecute still falls back when errMsg is empty, which covers Invoke returning null without throwing: that case is reported as MSG_EMPTY_REPLY, because the service simply gave nothing back.

onPostExecute becomes a series of early returns rather than the current nested if/try. The order is null result, then an empty or missing first property, then parse failure, then a null ResponseResult, then the isSuccess split. I check getPropertyCount() before getProperty(0) and treat a null property as empty, so these shapes land on MSG_EMPTY_REPLY instead of a generic exception. A parse exception gets describe(MSG_PARSE_FAILED, ex). A server refusal forwards getErrorMessage() unchanged when it has text, and MSG_SERVER_REJECTED when it has none. Server-written messages still reach the user exactly as today.

The success path does not change. OkListenerSource still receives responseResult.toString(), and the request map, its keys and the coordinate formatting stay as they are, so nothing the service relies on moves. I also keep the outer try/catch around the whole method. Today an exception thrown by an Ok listener is caught and turned into a failure notification, and I keep that rather than let it crash the main thread. The difference is that it now arrives as describe(MSG_UNEXPECTED, ex) instead of the raw toString(). One quirk remains: a throwing failure listener would be caught and notified a second time. The current code has the same issue, and it is outside this task.

Two examples. First, Invoke throws a SocketTimeoutException with no message. Today the failure listeners get null. Afterwards they get "打卡失败，调用考勤服务失败：SocketTimeoutException". Second, the reply has one empty property. Today nothing fires. Afterwards FailedListenerSource receives "打卡失败，服务器没有返回结果".

For callers, the failure listeners keep the same signature and still receive a String. It is now always non-empty and in a different wording for the exception cases. Code that today shows the value in a toast works unchanged and shows something sensible. No caller appears to compare the text against the old exception strings, though that still has to be checked before relying on it.

Tests should cover these cases. A null result with errMsg unset should yield MSG_EMPTY_REPLY. A thrown exception without a message should yield the prefix plus the class simple name. A SoapObject with zero properties, and one with a null first property, should both give a single failure notification and no success. A parse exception should give the parse prefix with the exception message. A refusal with an empty error message should give MSG_SERVER_REJECTED, and a refusal with text should pass that text through. A successful reply should still fire only OkListenerSource with responseResult.toString(). The header comment and the errMsg comment also need to describe the new behaviour.

@@ -3,8 +3,8 @@
  * a card number and longitude and latitude, plus the configured database number and current user
  * id. A call failure is kept in errMsg and reported from onPostExecute on the main thread, not
  * from the worker. A reply is parsed from its first SOAP property into a ResponseResult. Success
- * goes to OkListenerSource, while a server error, a parse error or a missing reply goes to
- * FailedListenerSource.
+ * goes to OkListenerSource, while a server error, a parse error, a missing or empty reply goes to
+ * FailedListenerSource exactly once, always with a readable, non-empty message.
  */
 package jeez.pms.asynctask;
 
@@ -25,6 +25,13 @@
 
 public class AddMobileKaoQinAsync extends AsyncTask<Void, Void, SoapObject> {
 
+    private static final String TAG = "AddMobileKaoQinAsync";
+    private static final String MSG_CALL_FAILED = "打卡失败，调用考勤服务失败";
+    private static final String MSG_EMPTY_REPLY = "打卡失败，服务器没有返回结果";
+    private static final String MSG_PARSE_FAILED = "打卡失败，服务器返回结果无法解析";
+    private static final String MSG_SERVER_REJECTED = "打卡失败，服务器未说明原因";
+    private static final String MSG_UNEXPECTED = "打卡失败，发生未知错误";
+
     private Context mContext;
     public ListenerSource OkListenerSource;
     public ListenerSource FailedListenerSource;
@@ -33,8 +40,8 @@
     private double Longitude;
     private double Latitude;
     /**
-     * Holds the message of the exception thrown by Invoke; stays null when the call returned
-     * normally.
+     * Holds a readable description of the exception thrown by Invoke, never empty once set;
+     * stays null when the call returned normally.
      */
     private String errMsg;
 
@@ -66,7 +73,8 @@
             mSoapObject = ServiceHelper
                     .Invoke("AddMobileKaoQin", mHashMap, mContext);
         } catch (Exception e) {
-            errMsg = e.getMessage();
+            Log.e(TAG, "AddMobileKaoQin invoke failed", e);
+            errMsg = describe(MSG_CALL_FAILED, e);
         }
         return mSoapObject;
     }
@@ -74,30 +82,65 @@
     @Override
     protected void onPostExecute(SoapObject result) {
         try {
-            String xml = "";
-            if (result != null) {
-                xml = result.getProperty(0).toString();
-            } else {
-                // A null result means Invoke threw, so errMsg holds its message, which may itself
-                // be null if the exception had none.
-                FailedListenerSource.notifyEvent(errMsg);
+            if (result == null) {
+                // A null result means Invoke threw, so errMsg holds a readable description; if
+                // Invoke returned null without throwing, errMsg is unset and the reply was empty.
+                notifyFailed(TextUtils.isEmpty(errMsg) ? MSG_EMPTY_REPLY : errMsg);
+                return;
             }
 
-            if (!TextUtils.isEmpty(xml)) {
-                Log.i("AddMobileKaoQinAsync", xml);
-                try {
-                    ResponseResult responseResult = XmlHelper.deResponseResultSerialize(xml);
-                    if (responseResult.isSuccess()) {
-                        OkListenerSource.notifyEvent(responseResult.toString());
-                    } else {
-                        FailedListenerSource.notifyEvent(responseResult.getErrorMessage());
-                    }
-                } catch (Exception ex) {
-                    FailedListenerSource.notifyEvent(ex.toString());
-                }
+            String xml = "";
+            if (result.getPropertyCount() > 0) {
+                Object first = result.getProperty(0);
+                xml = first == null ? "" : first.toString();
+            }
+            if (TextUtils.isEmpty(xml)) {
+                notifyFailed(MSG_EMPTY_REPLY);
+                return;
+            }
+
+            Log.i(TAG, xml);
+            ResponseResult responseResult;
+            try {
+                responseResult = XmlHelper.deResponseResultSerialize(xml);
+            } catch (Exception ex) {
+                Log.e(TAG, "deserialize failed", ex);
+                notifyFailed(describe(MSG_PARSE_FAILED, ex));
+                return;
+            }
+            if (responseResult == null) {
+                notifyFailed(MSG_PARSE_FAILED);
+                return;
+            }
+
+            if (responseResult.isSuccess()) {
+                OkListenerSource.notifyEvent(responseResult.toString());
+            } else {
+                String serverMsg = responseResult.getErrorMessage();
+                notifyFailed(TextUtils.isEmpty(serverMsg) ? MSG_SERVER_REJECTED : serverMsg);
             }
         } catch (Exception ex) {
-            FailedListenerSource.notifyEvent(ex.toString());
+            Log.e(TAG, "onPostExecute failed", ex);
+            notifyFailed(describe(MSG_UNEXPECTED, ex));
         }
     }
+
+    /**
+     * Reports a failure to FailedListenerSource, never with a null or empty message.
+     */
+    private void notifyFailed(String message) {
+        FailedListenerSource.notifyEvent(TextUtils.isEmpty(message) ? MSG_UNEXPECTED : message);
+    }
+
+    /**
+     * Joins a fixed prefix with the exception's own message, or its simple class name when the
+     * exception carries no message.
+     */
+    private static String describe(String prefix, Throwable e) {
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        return prefix + "：" + detail;
+    }
 }
